On the login screen, the only way to send the credentials is to tap the login button. Pressing the keyboard's action key in the password field does not log in. A user who has just typed the password has to close the keyboard first and then find the button. The keyboard also stays open over the loading overlay while the request runs. The screen should go from username to password with the keyboard's next key and log in from the password field's done key or a hardware enter. The keyboard should close once a request is actually sent, and a repeated press while a request is running must not send a second login.

Today only a click on the login button, through onClick, reaches doLogin. Nothing is registered on the two EditText fields, so their keyboard action keys get whatever the layout and the platform default give them. For a single-line field that is probably a plain "done" that only closes the keyboard. Nothing in doLogin touches the soft keyboard either. When the request goes out and fl_fragmen becomes visible, the keyboard probably still covers part of the overlay until the user dismisses it by hand.

I want the password field to behave like a form submit. In initView, right after both fields are looked up, I give phone_number the IME_ACTION_NEXT option and phone_number_password the IME_ACTION_DONE option. I then put an OnEditorActionListener on the password field. The listener calls doLogin when the action id is IME_ACTION_DONE, or when the event is an ENTER key going down, which is how a hardware keyboard reports enter. Because the listener calls the same doLogin as the button, the network check, the empty checks, the 3 to 20 username length, Validator.isUsername and the 6 to 16 password length all apply unchanged. The same toasts appear in the same order. I considered adding a separate submit path, but that would let the two entry points drift apart, so one method serves both.

There is one real difference between a tap and a key. While the request runs, fl_fragmen is visible and covers the form, so a second tap on login_btn probably cannot happen. A key event still reaches the focused password field, though, and a second press of done would call doLogin again and fire another UserController.UserLogin with the same handler and code 0. The listener therefore checks whether fl_fragmen is visible. If it is, the listener consumes the action and does nothing. The handler already sets fl_fragmen back to GONE on every what-0 reply, success or failure, so a retry after an error works exactly as it does with the button.

For the keyboard, I add a small private helper that asks the InputMethodManager, obtained with getSystemService and Context.INPUT_METHOD_SERVICE, to hide the soft input using the password field's window token. Any view in the window would do. I guard against a null manager, in the file's usual nested-if style. doLogin calls the helper right after it shows fl_fragmen and before UserLogin, so the keyboard only closes when a request really leaves. When validation fails, the toast appears and the keyboard stays up so the user can correct the field at once. That is why the call does not sit at the top of doLogin.

Take username "abc_1" and password "123456" on a connected device. Pressing done in the password field today probably only closes the keyboard, and no request is made. With the new lines, doLogin runs, all checks pass, fl_fragmen shows, the keyboard hides, and UserLogin receives "abc_1", "123456", the IP, handler and 0. If the user presses enter again before the reply, fl_fragmen is VISIBLE, the listener returns true, and no second request is sent. Take instead password "12345" and press done. The toast "密码请输入6-16个字符,区分大小写！" appears, just as with a tap, and the keyboard stays open.

The IME options only take effect on single-line fields. The layout probably declares both fields that way, since they hold a username and a password, but that still has to be checked. I do not force setSingleLine from code, because that could change how existing input is entered. StringFilter and stringFilter stay untouched, so RegisterActivity's use of StringFilter on the password keeps filtering identically. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for forgot_password, and its nested listener interface comes with it. The class header comment, which names only a tap on the button as starting the checks, gets the keyboard path added so it stays accurate.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the password field reaches UserController.UserLogin with the same arguments as a button click. An ENTER key-down does the same. Any other action id without an ENTER key-down returns false and sends nothing. A DONE action while fl_fragmen is visible sends nothing. A validation failure leaves the keyboard visible and shows the existing toast. A successful send hides the keyboard.

@@ -1,17 +1,22 @@
 /*
  * Logs a user in by username and password. The fields and a loading overlay are styled for day or
- * night mode once, when the view is built. A tap on the login button runs a chain of local checks
- * and then passes the filtered credentials, the device IP, the handler and the code 0 to
+ * night mode once, when the view is built. A tap on the login button, or the keyboard's done
+ * action in the password field, runs a chain of local checks and then passes the filtered
+ * credentials, the device IP, the handler and the code 0 to
  * UserController.UserLogin, showing the overlay. The handler hides the overlay again; on a usable
  * result it stores the parsed user, the logged-in flag and the phone number, then closes the
  * screen. The action bar also leads to registration and to password reset.
  */
 package com.norrono.zhongjinwang.view.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +102,26 @@
 		fl_fragmen.setVisibility(View.GONE);
 		phone_number = (EditText)findViewById(R.id.phone_number);
 		phone_number_password = (EditText)findViewById(R.id.phone_number_password);
+		// The username field's action key moves on to the password, and the password field's
+		// action key (or a hardware enter) logs in just like login_btn.
+		phone_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone_number_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_number_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					// The overlay blocks taps but not keys, so ignore the key while a request
+					// is still running.
+					if(fl_fragmen.getVisibility() != View.VISIBLE){
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login_btn = (Button)findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
 		forgot_password = (TextView)findViewById(R.id.forgot_password);
@@ -153,6 +178,9 @@
 							// Accepts 6 to 16 characters; "12345" fails and "123456" passes.
 							if(pwd.length()>5&&pwd.length()<17){
 								 fl_fragmen.setVisibility(View.VISIBLE);
+								 // The keyboard is closed only once a request is really sent, so it
+								 // stays open for corrections after a failed check.
+								 hideSoftInput();
 								 // Lengths were measured before filtering, so a password "abc def"
 								 // (7 characters) passes the check but is sent as "abcdef".
 								 UserController.UserLogin(StringFilter(phone),StringFilter(pwd),ip, handler, 0);
@@ -175,6 +203,16 @@
 			Utils.initToast(LoginActivity.this, "请检查当前网络连接！");
 		}
 		
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the loading overlay.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(phone_number_password.getWindowToken(), 0);
+		}
 	}
 	
     /**
